The web URL builder publishes parameter names for the page language and for the discovery tag, but the optional steps only cover tracking and the discrete ID. A caller who wants a page in a particular language, or wants the address tagged, has to glue text onto the finished URL by hand. Callers should be able to ask for either one in the builder chain, after the id and in any order with the other optional steps. Neither should appear unless requested, an empty language should add nothing, and existing chains must keep producing the same addresses.

The class declares four parameter constants next to each other: URL_PARAMETER_DISCOVERY_TAG, URL_PARAMETER_LANGUAGE, URL_PARAMETER_TRACKING_GOOGLE and URL_PARAMETER_DISCRETE_ID. The OptionalParameterSetter interface, however, offers only trackingGoogle, discreteID and build. So two of the four names have no matching step, and somebody reading the constants would reasonably expect the builder to support them.

The consequence for a caller is awkward. They can take the public constant and concatenate it onto the text of the finished address, but by then build() has already parsed the string into a Uri, so the extended text and the object they hold no longer agree. They also have to know that one constant needs a value after it and the other does not. That knowledge belongs in the builder, beside the handling of the discrete ID.

The two constants really do differ in shape. URL_PARAMETER_LANGUAGE is "&lang=", a prefix waiting for a value, while URL_PARAMETER_DISCOVERY_TAG is "&tmplatform=android-wv", already complete. That decides the signatures: language takes a String, and discoveryTag takes a boolean that switches the fixed text on or off. I also want a short comment on each constant, because someone who appends a value to the complete one gets a malformed parameter without any warning.

For the tag I consider copying trackingGoogle, which takes its flag as a String. I prefer a real boolean here, since there is no text to interpret and a mistyped word cannot quietly mean false. A step with no argument would work too, but it would force a caller with a condition to break the chain in the middle. With a boolean, the condition simply goes in as the argument.

Adding the tag to every address would be the shortest route, and it is wrong for this class. The event details presenter loads the result of getUrl() into a web view, whereas ShareDialog builds a share address through the same Builder. The value android-wv probably stands for an Android web view, so a link sent to somebody else should not carry it by default. The tag therefore starts as false, and whoever loads the page decides.

I could likewise derive the language from the device locale instead of asking for it. I decide against that because it would change addresses that callers get today, and because the form the site expects, "en" or "en-us" or something else, still has to be checked with whoever runs it. Passing the caller's string through untouched keeps that decision out of the builder. It also matches discreteID, whose value is appended as given.

An example makes the gap concrete. Take a chain with the discrete ID "abc" and tracking off. Today the address is the host and formatted path followed by "&did=abc", and no further step exists that could add a language. With language("fr") in the chain the ending becomes "&did=abc&lang=fr", and with discoveryTag(true) as well it becomes "&did=abc&lang=fr&tmplatform=android-wv". The chain without the new steps still ends in "&did=abc".

The empty case follows the rule already used for the discrete ID, which is guarded by TextUtils.isEmpty. If language("") is called, or the step is never reached and the field is still null, no parameter is written. Without that check the address would end in a bare "&lang=", and I would be relying on the site to treat a blank language kindly. For the tag, discoveryTag(false) gives the same address as not calling it at all.

Order needs a deliberate choice. The setters only store values and build() does the appending, so the order of calls has no influence on the address. I put language and then the tag after the existing parameters, which leaves the familiar beginning of the parameter list intact. Calling one step twice simply keeps the last value, as a plain field assignment does. The interface is a good place to say this, since that is what callers read.

Two properties of build() deserve attention, though I leave both alone. It appends to the url StringBuilder held by the setter, so calling build() twice on the same setter repeats the parameters, and the new ones would repeat in the same way. Also, every parameter begins with "&" straight after the path, so the path formats probably carry a "?" already. That needs checking for each kind of id, but it applies equally to the existing parameters.

As for compatibility, the new methods go on a public interface, so any class outside this one that implements OptionalParameterSetter would have to add them. I think that is unlikely, because the interface exists to be handed out by the builder, but a quick search should confirm it. Ordinary callers are unaffected: the existing method signatures stay as they are, and so do the values of the constants. The example chain in the Builder comment should show the language step so that it can be discovered.

Tests should compare whole address endings, not merely look for fragments. The useful cases are a chain with neither new step, language("fr") alone, language("") alone, discoveryTag(true) and discoveryTag(false), and all optional steps together called in two different orders with equal results. I would also run one event and one venue address through with a language, to confirm that the parameter lands after the formatted path in both. Because Uri and TextUtils are Android classes, these probably need an instrumented or Robolectric environment.

@@ -19,7 +19,13 @@
 
 public class ICCPWebURL {
 
+    /**
+     * A complete parameter with its name and its value. Nothing may be appended to it as a value.
+     */
     public static final String URL_PARAMETER_DISCOVERY_TAG = "&tmplatform=android-wv";
+    /**
+     * Only the name of the parameter. The language has to follow it.
+     */
     public static final String URL_PARAMETER_LANGUAGE = "&lang=";
     public static final String URL_PARAMETER_TRACKING_GOOGLE = "&awtrc=";
     public static final String URL_PARAMETER_DISCRETE_ID = "&did=";
@@ -44,7 +50,7 @@
 
     /**
      * Example chain: new
-     * Builder().context(ctx).countryCode(code).eventId(id).discreteID(d).build().
+     * Builder().context(ctx).countryCode(code).eventId(id).discreteID(d).language(l).build().
      */
     public static class Builder implements ContextSetter {
         @Override
@@ -72,10 +78,31 @@
         OptionalParameterSetter venueId(@NonNull final String venueId);
     }
 
+    /**
+     * Every step before build may be left out, and the steps may be called in any order. The order
+     * of the calls does not affect the address: build always writes the parameters in the same
+     * order. When a step is called more than once, the last value counts.
+     */
     public interface OptionalParameterSetter {
         OptionalParameterSetter trackingGoogle(@NonNull final String trackingGoogle);
 
         OptionalParameterSetter discreteID(@NonNull final String discreteID);
+
+        /**
+         * Asks for the page in a particular language.
+         *
+         * @param language the value as the web site expects it. It is written to the address
+         *                 unchanged, and an empty value adds no parameter.
+         */
+        OptionalParameterSetter language(@NonNull final String language);
+
+        /**
+         * Chooses whether the address carries the fixed discovery tag. It does not unless this is
+         * called with true, so an address that is meant for sharing stays free of the tag.
+         *
+         * @param discoveryTag true to add the tag, false to leave it out.
+         */
+        OptionalParameterSetter discoveryTag(final boolean discoveryTag);
 
         ICCPWebURL build();
     }
@@ -139,6 +166,8 @@
         private final StringBuilder url;
         private boolean trackingGoogle;
         private String discreteID;
+        private String language;
+        private boolean discoveryTag;
 
         OptionalParameterSetterImpl(@NonNull final String hostUrl, @NonNull final String pathFormat,
                                     @NonNull final String itemId) {
@@ -150,6 +179,8 @@
             url.append(formatter.toString());
             this.trackingGoogle = false;
             this.discreteID = null;
+            this.language = null;
+            this.discoveryTag = false;
         }
 
         @Override
@@ -163,6 +194,20 @@
         @Override
         public OptionalParameterSetter discreteID(@NonNull final String discreteID) {
             this.discreteID = discreteID;
+            return this;
+        }
+
+        @Override
+        public OptionalParameterSetter language(@NonNull final String language) {
+            this.language = language;
+            return this;
+        }
+
+        @Override
+        public OptionalParameterSetter discoveryTag(final boolean discoveryTag) {
+            // A real boolean is enough here: the tag has a fixed value, so the caller only decides
+            // whether it is present.
+            this.discoveryTag = discoveryTag;
             return this;
         }
 
@@ -178,6 +223,15 @@
             if (!TextUtils.isEmpty(discreteID)) {
                 url.append(ICCPWebURL.URL_PARAMETER_DISCRETE_ID).append(discreteID);
             }
+            // The language follows the same rule: null or empty adds no parameter, so the address
+            // never ends in a name without a value.
+            if (!TextUtils.isEmpty(language)) {
+                url.append(ICCPWebURL.URL_PARAMETER_LANGUAGE).append(language);
+            }
+            // The discovery tag already contains its value, so it is appended as it stands.
+            if (discoveryTag) {
+                url.append(ICCPWebURL.URL_PARAMETER_DISCOVERY_TAG);
+            }
             // Parameters are appended with "&" directly after the formatted path, and the whole
             // string is parsed once into the Uri.
             return new ICCPWebURL(Uri.parse(url.toString()));
